Stored alarms can only be switched off, never removed. Once an id has been saved, its four keys stay in the alarms preferences for good and getAlarm keeps returning it. The sport-plan screen needs a way to delete its reminder outright and cancel its pending broadcast.

Today setAlarm is the only way to change what is stored. It always writes the four keys for the id. It then either schedules the broadcast or cancels it, depending on alarm.enabled. Turning an alarm off therefore leaves it in place. For example, saving alarm 1 at 07:00 and then calling setAlarm with enabled false still leaves 1_hour set to 7. getAlarm then returns an Alarm with enabled false instead of null. Nothing lets a caller go back to the "never saved" state that getAlarm reports with null, which is what a "delete reminder" action needs.

Removal has to cancel exactly the PendingIntent that setAlarm scheduled. AlarmManager matches on the intent's action, package and request code, so the new code must build the same intent. Copying the intent-building lines into a second method would let the two drift apart. If one of them lost the setPackage call or used a different request code, cancel would quietly stop matching. So I move the construction into one private helper that takes the id. setAlarm and the new removeAlarm both call it. setAlarm's behaviour does not change: same action, same package, same ALARM_ID extra, same request code and flags.

removeAlarm cancels first and then removes the four keys with a synchronous commit. The order matters. If the keys went first and the broadcast fired in between, AlarmReceiver would probably get null from getAlarm. After the call, getAlarm(…, 1) in the example above returns null, because the 1_hour existence test fails. For an id that was never stored, the call is harmless: cancel on an unscheduled PendingIntent does nothing, and removing absent keys does nothing. Callers only pass an int id, so they do not need an Alarm instance to delete one.

A test should store an alarm, remove it, and check two things: getAlarm returns null, and no broadcast is still pending for that id. It should also check that a later setAlarm with id -1 creates alarm 1 again and schedules it normally.

@@ -74,14 +74,7 @@
 		long timeInMillis = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek)
 				.getTimeInMillis();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ALARM_ALERT_ACTION);
-		// Naming the package keeps the broadcast inside this app.
-		intent.setPackage(context.getPackageName());
-		intent.putExtra(ALARM_ID, alarm.id);
-		// The alarm id is the request code, so each id has one PendingIntent; FLAG_UPDATE_CURRENT
-		// refreshes its extras, and cancel matches the same one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sender = getSender(context, alarm.id);
 		// An alarm that is off is still stored, and its next time is still worked out and
 		// returned.
 		if (alarm.enabled) {
@@ -90,6 +83,31 @@
 			alarmManager.cancel(sender);
 		}
 		return timeInMillis;
+	}
+
+	/**
+	 * Cancels the alarm with this id and removes its stored values, so getAlarm gives null for it.
+	 */
+	public static void removeAlarm(Context context, int alarmId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getSender(context, alarmId));
+		getPrefs(context).edit()
+				.remove(alarmId + "_enabled")
+				.remove(alarmId + "_hour")
+				.remove(alarmId + "_minutes")
+				.remove(alarmId + "_days")
+				.commit();
+	}
+
+	private static PendingIntent getSender(Context context, int alarmId) {
+		Intent intent = new Intent(ALARM_ALERT_ACTION);
+		// Naming the package keeps the broadcast inside this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(ALARM_ID, alarmId);
+		// The alarm id is the request code, so each id has one PendingIntent; FLAG_UPDATE_CURRENT
+		// refreshes its extras, and cancel matches the same one.
+		return PendingIntent.getBroadcast(context, alarmId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
